The retail sale tests only check isNotDefVip on a downloaded sale when the sale's customer is also the corp's default customer, so the flag is only ever expected to be false. A download that never sets it could pass. We need coverage of a sale whose customer is not the default, with the flag expected true and the sale's own customer and card name still returned. The tests also wipe whatever BEDefaultCusCode the test corp had and never put it back. Any test that changes that default should leave it as it was found.

The existing append-then-download test makes its own customer the corp's default before it appends the sale. It writes that customer's code into corp_option under BEDefaultCusCode, reads the sale back, and expects isNotDefVip to be false. That is the right expectation for that setup, but it is the only setup under which the flag is looked at.

A boolean that is only ever expected to be false is weakly tested. getBoolean probably answers false for a field that is absent or never filled, so the assertion would likely hold even if download stopped setting isNotDefVip altogether. It would certainly hold if download always wrote false. What gives the check its meaning is a second sale where the same field has to come back true.

The natural second case is a corp whose default customer is somebody else. The present comment describes the default as the walk-in customer of the corp, whose card download names as the default card. So the new case needs two customers, each with a card: one that owns the sale and one that is the walk-in default. I give the walk-in a real customer row and a real card instead of pointing the option at a made-up code, because download probably looks that card up, and a missing one could fail for a reason unrelated to the flag.

Take a clock key of 12345. In the existing test the customer is C-BE-12345 and the option also holds C-BE-12345, so the flag is expected false, and that stays. In the new test the sale belongs to C-BN-12345 while the option holds C-BW-12345. The codes differ, so the flag is expected true. A download that always answers false passes the first and fails the second, which is exactly the gap I want closed.

The flag alone is not enough in the new case. With two cards in play, download could confuse the default card with the sale's own and still report true. So I also assert that CusCode_ is the sale's customer and that VipName_ is 会员丁, the name on its card. The walk-in's card is named 散客, so a mix-up shows up as a wrong name. In the existing test the two cards are one and the same, so it cannot tell them apart.

The second problem is how the option is handled. The present setup deletes every BEDefaultCusCode row of the corp before inserting its own. The finally block then deletes the row only while it still names the test's customer, and its comment says this leaves any other default in place. But any default that stood there before the test is already gone by then, so that care protects only a value written during the test.

With values: if the corp starts with a default of C-100, the present lines delete it, store C-BE-12345, and at the end delete C-BE-12345. The corp ends with no default. Under the new lines C-100 is read first, replaced for the length of the test, and written back in the finally block, so the corp ends with C-100. If there was no row at the start, the remembered value is null and the restore only deletes, so the corp again ends with none.

This belongs with the new case because a second test now changes the same option. Copying the delete and insert pair would copy the loss too. I put the two steps into small private helpers, defaultRetailCustomer to read the current value and setDefaultRetailCustomer to replace it, so both tests take the same route and the option code is spelled in one spot for reading and one for writing.

I considered a single test that changes the default halfway and downloads the same sale twice. It would isolate the option nicely, but it would also depend on the service reading the option afresh on each call, which still has to be checked and is not what this case is about. One default per sale keeps a failure easy to read. I also considered a setup and teardown around every test, but the other tests here do not set the option, so they have no reason to pay for it.

When reading the old value I check size() before asking for Value_, because a corp without the option yields no row at all. Returning null for that keeps "no default" distinct from any stored text. The setter accepts null and then only deletes, which makes the restore a single call in both tests, whatever state the corp was in.

The timing of the switch matters as well. Today the option is replaced before the try block begins, so a failure between that step and the block would skip the cleanup. I read the old value before the try and call the setter as its first statement. From the moment the default is changed, the finally block is responsible for putting it back, even if append or download fails an assertion.

There are limits I accept. The restore writes CorpNo_, Code_ and Value_ only, so if corp_option carries further columns, their content on the old row is not kept; the present delete already loses the whole row. And since both tests change one option of one corp, they must not run at the same time as each other. JUnit runs the methods of a class one after another unless told otherwise, so that holds by default.

The comments have to follow. The header of the file says each test inserts a customer and a card, which is no longer the full story, since the new test inserts two pairs, and it should say that the default customer is put back. The explanation of why the flag is false moves next to the assertion it explains. The comment in the finally block about leaving another default in place goes, because the restore replaces the behaviour it describes.

No assertion is dropped or loosened. The existing test still checks the customer, the remark, the card name and the false flag. The new test pins the true flag, the sale's own customer and the sale's own card name under a different default, and it removes its sale, both cards and both customers at the end. It needs no new import, since MysqlQuery, DataSet and the two assertion methods are already in use here.

@@ -1,10 +1,12 @@
 /*
- * Exercises the retail sale (TB_ BE) services: append then download, totals with a coupon and
- * postage across append and modify, confirming a document whose only item should book no stock,
- * and the customer-name filter of the import head download. Each test inserts a customer and a
- * card sharing one code, usually in StockCWList warehouse "仓库", and removes what it made in a
- * finally block. The coupon test reads TranB2H directly to check the saved total, and the stock
- * test reads PartStock directly after the confirm.
+ * Exercises the retail sale (TB_ BE) services: append then download, with the sale's customer as
+ * the corp's default and with another one, totals with a coupon and postage across append and
+ * modify, confirming a document whose only item should book no stock, and the customer-name
+ * filter of the import head download. Each sale test inserts a customer and a card sharing one
+ * code, usually in StockCWList warehouse "仓库", and removes what it made in a finally block; the
+ * test with another default inserts two such pairs. Tests that change the corp's default customer
+ * put the earlier one back. The coupon test reads TranB2H directly to check the saved total, and
+ * the stock test reads PartStock directly after the confirm.
  */
 package com.sytenix.ord.services;
 
@@ -32,13 +34,12 @@
                 CORP_NO, cus, "零售客户", "零售客户", "CNY", "");
         sql("insert into vipcard (CorpNo_,Code_,CusCode_,Name_,Phone_,Status_) values (?,?,?,?,?,1)",
                 CORP_NO, cus, cus, "会员甲", "13800000000");
-        // the walk-in customer of the corp, whose card download names as the default card
-        sql("delete from corp_option where CorpNo_=? and Code_='BEDefaultCusCode'", CORP_NO);
-        // With this customer as the corp's default, the card's customer is the default one, which
-        // is why isNotDefVip is expected to be false below.
-        sql("insert into corp_option (CorpNo_,Code_,Value_) values (?,'BEDefaultCusCode',?)", CORP_NO, cus);
-        String tbNo = "";
-        try {
+        // The corp's own default, put back in the finally block.
+        String before = defaultRetailCustomer();
+        String tbNo = "";
+        try {
+            // the walk-in customer of the corp, whose card download names as the default card
+            setDefaultRetailCustomer(cus);
             DataSet in = new DataSet();
             in.head().setValue("TBDate_", new FastDate().getDate()).setValue("CusCode_", cus).setValue("CardNo_", cus)
                     .setValue("WHCode_", "仓库")
@@ -57,15 +58,56 @@
             assertEquals("零售测试", doc.head().getString("Remark_"));
             // VipName_ in the downloaded head comes from the card's Name_, "会员甲".
             assertEquals("会员甲", doc.head().getString("VipName_"), doc.json());
+            // The sale's customer is the corp's default here; the test below covers the other side.
             assertEquals(false, doc.head().getBoolean("isNotDefVip"), doc.json());
         } finally {
             sql("delete from TranB2B where CorpNo_=? and TBNo_=?", CORP_NO, tbNo);
             sql("delete from TranB2H where CorpNo_=? and TBNo_=?", CORP_NO, tbNo);
-            // Only removes the option while it still names this customer, leaving any other
-            // default in place.
-            sql("delete from corp_option where CorpNo_=? and Code_='BEDefaultCusCode' and Value_=?", CORP_NO, cus);
+            setDefaultRetailCustomer(before);
             sql("delete from vipcard where CorpNo_=? and Code_=?", CORP_NO, cus);
             sql("delete from cusinfo where CorpNo_=? and Code_=?", CORP_NO, cus);
+        }
+    }
+
+    @Test
+    void downloadFlagsCardOfNonDefaultCustomer() throws Exception {
+        String key = String.valueOf(System.currentTimeMillis() % 100000);
+        // The sale belongs to cus while the corp's default is walkIn, each with a card of its own.
+        String cus = "C-BN-" + key, walkIn = "C-BW-" + key;
+        sql("insert ignore into StockCWList (CorpNo_,CWCode_) values (?,?)", CORP_NO, "仓库");
+        sql("insert into cusinfo (CorpNo_,Code_,ShortName_,Name_,Currency_,ObjType_,SalesMode_)"
+                + " values (?,?,?,?,?,?,1),(?,?,?,?,?,?,1)",
+                CORP_NO, cus, "零售客户", "零售客户", "CNY", "",
+                CORP_NO, walkIn, "散客", "散客", "CNY", "");
+        sql("insert into vipcard (CorpNo_,Code_,CusCode_,Name_,Phone_,Status_)"
+                + " values (?,?,?,?,?,1),(?,?,?,?,?,1)",
+                CORP_NO, cus, cus, "会员丁", "13800000003",
+                CORP_NO, walkIn, walkIn, "散客", "13800000004");
+        String before = defaultRetailCustomer();
+        String tbNo = "";
+        try {
+            setDefaultRetailCustomer(walkIn);
+            DataSet in = new DataSet();
+            in.head().setValue("TBDate_", new FastDate().getDate()).setValue("CusCode_", cus).setValue("CardNo_", cus)
+                    .setValue("WHCode_", "仓库").setValue("Currency_", "CNY").setValue("ExRate_", 1);
+            DataSet out = service("TAppTranBE.append", in);
+            assertTrue(out.isOk(), out.json());
+            tbNo = out.head().getString("TBNo_");
+
+            DataSet read = new DataSet();
+            read.head().setValue("TBNo_", tbNo);
+            DataSet doc = service("TAppTranBE.download", read);
+            assertTrue(doc.isOk(), doc.json());
+            // The sale keeps its own customer and card name, not those of the default customer.
+            assertEquals(cus, doc.head().getString("CusCode_"), doc.json());
+            assertEquals("会员丁", doc.head().getString("VipName_"), doc.json());
+            assertEquals(true, doc.head().getBoolean("isNotDefVip"), doc.json());
+        } finally {
+            sql("delete from TranB2B where CorpNo_=? and TBNo_=?", CORP_NO, tbNo);
+            sql("delete from TranB2H where CorpNo_=? and TBNo_=?", CORP_NO, tbNo);
+            setDefaultRetailCustomer(before);
+            sql("delete from vipcard where CorpNo_=? and Code_ in (?,?)", CORP_NO, cus, walkIn);
+            sql("delete from cusinfo where CorpNo_=? and Code_ in (?,?)", CORP_NO, cus, walkIn);
         }
     }
 
@@ -175,4 +217,20 @@
         sql("delete from scanbe_head where CorpNo_=? and CusName_ like ?", CORP_NO, name + "%");
         assertEquals(1, out.size(), out.json());
     }
+
+    /** The corp's default retail customer, or null when the option is not set. */
+    private String defaultRetailCustomer() throws Exception {
+        MysqlQuery option = new MysqlQuery(handle());
+        option.add("select Value_ from corp_option");
+        option.addWhere().eq("CorpNo_", CORP_NO).eq("Code_", "BEDefaultCusCode").build();
+        option.openReadonly();
+        return option.size() > 0 ? option.getString("Value_") : null;
+    }
+
+    /** Replaces the corp's default retail customer; null leaves the corp without one. */
+    private void setDefaultRetailCustomer(String cus) throws Exception {
+        sql("delete from corp_option where CorpNo_=? and Code_='BEDefaultCusCode'", CORP_NO);
+        if (cus != null)
+            sql("insert into corp_option (CorpNo_,Code_,Value_) values (?,'BEDefaultCusCode',?)", CORP_NO, cus);
+    }
 }
